The download button on a playlist card looks the same whether or not the playlist has anything to download. With no loaded tracks and no song ids, the user only finds out by tapping and reading "something went wrong". The card should show this up front: the button appears faded for such a playlist and normal for every other, including when a card view is reused while scrolling. Tapping a faded button still gives the same message. A playlist that has no track list at all must display too, and a tap on it should use its song ids or show that message.

The click handler on the download button has three outcomes. If the playlist has loaded tracks it starts the download service with them, if it only has a song id string it fetches by those ids, and otherwise it shows a toast saying "something went wrong". That decision is made only when the user taps. Nothing in the binding around the button reflects it, so a playlist with nothing to offer presents the same inviting icon as a full one, and the user learns the truth from a vague error.

The information needed is already on the playlist at bind time, because the handler decides by nothing but the track list and the song id string. I can therefore ask the same two questions while filling the card and let the button's opacity carry the answer. To keep the look and the behaviour from drifting apart, both should go through the same two small checks rather than each spelling out its own conditions.

I considered hiding the button or disabling it. Hiding would leave a gap in the card or shift its contents, depending on the layout, and would suggest that the feature is missing rather than that this playlist is empty. Disabling would swallow the tap silently and lose the toast, which is the only explanation there is today. Fading keeps the button in place, signals that it is of little use, and leaves the toast for anyone who tries anyway. It also needs no new drawable or string.

Reuse is the classic trap here. The row adapter binds these holders in a recycler, so a view that was faded for an empty playlist can come back for a full one. The opacity has to be set in both cases on every bind, never only in the faded one. I also do not want to assume that the normal value is 1.0, since the layout could give the icon its own alpha. Reading the alpha once in the constructor, right after the view is looked up, captures the layout's value before any bind has touched it, and the faded value is then a fraction of that.

Take a playlist with an empty track list and an empty song id string, on a button whose layout alpha is 1.0. Today it is drawn at 1.0 and a tap ends in the toast. With the new lines it is drawn at 1.0 times 0.4, so 0.4, and a tap still ends in the toast. If the same view is then bound to a playlist with an empty track list but a song id string such as "12,15", the alpha goes back to 1.0 and a tap fetches by ids, as it does now.

Moving the track check into bind raises one risk. The present condition calls size() directly on the track list, so a playlist whose list is null would fail, but only on tap. The same expression run at bind time would bring down the whole row as it appears. Whether such playlists occur depends on how they are loaded, which I would still have to check, but a cosmetic hint must not be able to cause a new crash. The shared check therefore treats a null list as no loaded tracks. As a consequence, a tap on such a playlist goes on to the song ids or the toast instead of throwing.

The handler should keep evaluating the conditions at tap time instead of remembering the answer from bind. The playlist object could receive tracks between the two moments, and a tap should then download them even if the button has not been redrawn. The opacity is a hint given at bind, not a lock, and I say so in a comment beside the code that sets it.

The signature of bind stays as it is, so the row adapter's call needs no change. The order of preference, tracks first and then ids, is untouched, and so is the cast to BaseActivity on the tracks path. The class comment gains a sentence on the faded state, since it describes what the card shows.

A test should bind one holder to an empty playlist, then to one with song ids, then to one with tracks, and check the button's alpha after each: reduced, restored, still normal. Starting from a layout alpha other than 1.0 would pin down that the original value is respected. One more case should bind a playlist with a null track list and tap the button, once with ids and once without, expecting the fetch and the toast respectively.

@@ -2,6 +2,9 @@
  * Shows one playlist as a card with its name, song count, cover and a download button. The static
  * bind fills a given holder and sets its click listeners. When the playlist has tracks, bind must
  * get a context that is a BaseActivity, because the download path casts it.
+ *
+ * The download button is faded when the playlist has neither loaded tracks nor song ids. It can
+ * still be tapped then, and the tap explains itself with a toast.
  */
 package com.ralrorix.android.holder;
 
@@ -23,10 +26,16 @@
 
 public class PlaylistSingleHolder extends RecyclerView.ViewHolder {
 
+    // Share of its normal alpha that the download button keeps when there is nothing to download.
+    private static final float NOTHING_TO_DOWNLOAD_ALPHA = 0.4f;
+
     TextView tvCardTitle;
     TextView tvCardSubtitle;
     ImageView ivCardImage;
     ImageView ivDownload;
+
+    // Alpha the layout gives the download button, read before any bind changes it.
+    private final float downloadAlpha;
 
     public PlaylistSingleHolder(View view) {
         super(view);
@@ -34,6 +43,7 @@
         tvCardSubtitle = view.findViewById(R.id.item_sub_title);
         ivCardImage = view.findViewById(R.id.item_image);
         ivDownload = view.findViewById(R.id.iv_download_song);
+        downloadAlpha = ivDownload.getAlpha();
     }
 
     public static void bind(Context context, PlaylistSingleHolder holder, Playlist item) {
@@ -56,14 +66,15 @@
             holder.ivCardImage.setImageResource(R.drawable.img_default_square);
         }
 
+        showDownloadAvailability(holder, item);
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Download prefers tracks that are already loaded. Failing that, it fetches tracks
                 // by the song id string, and with neither it only shows a toast.
-                if (item.getPlTracks().size() > 0) {
+                if (hasLoadedTracks(item)) {
                     OfflineHelper.startDownloadService((BaseActivity) context, item.getPlTracks());
-                } else if (!TextUtils.isEmpty(item.getPlSongs())) {
+                } else if (hasSongIds(item)) {
                     Helper.fetchAndDownloadBySongIds(context, item.getPlSongs(), "Playlist", item.getId(), item);
                 } else {
                     ToastHelper.showShort(context,"something went wrong");
@@ -75,4 +86,24 @@
         });
 
     }
+
+    // This is only a hint given at bind time. A tap checks the playlist again, so tracks that
+    // arrive in between are still downloaded.
+    private static void showDownloadAvailability(PlaylistSingleHolder holder, Playlist item) {
+        // Both cases set the alpha, because a reused view may still be faded from another playlist.
+        if (hasLoadedTracks(item) || hasSongIds(item)) {
+            holder.ivDownload.setAlpha(holder.downloadAlpha);
+        } else {
+            holder.ivDownload.setAlpha(holder.downloadAlpha * NOTHING_TO_DOWNLOAD_ALPHA);
+        }
+    }
+
+    // A missing track list counts as no loaded tracks, so that bind can still show the card.
+    private static boolean hasLoadedTracks(Playlist item) {
+        return item.getPlTracks() != null && item.getPlTracks().size() > 0;
+    }
+
+    private static boolean hasSongIds(Playlist item) {
+        return !TextUtils.isEmpty(item.getPlSongs());
+    }
 }
